In the reward popup, tapping the "my reward" or "recent" tab while that tab is already open starts a fresh win-log request every time. Each repeated tap wastes a network call and makes the list reload under the user. Tapping the open tab should keep its list as it is. Switching to one of these tabs from another tab should still load fresh data, as it does today.

Today the my-reward and recent cases of onClick run the same way on every tap. They restyle all three tabs, set the visibility of the grid and the two lists, set owner.type, and call owner.tigerData.loadWinLogs with a new RewardTabDataCallback. Nothing checks whether the tapped tab is already the one showing. The comment above the my-reward load says so plainly: each repeated tap reloads the list. The restyling on a repeated tap does no harm, because it sets the same state again. The request is the costly part. It goes to the server, and when it returns, the callback refreshes a list the user is already reading.

I want to skip only the load when the tab is already selected. The natural signal is the tab's own list. If owner.myRewardList or owner.recentRewardList is already VISIBLE when the tap arrives, that tab is the open one. I could keep a separate "selected tab" field in the listener instead. But that field could drift from what is really on screen, for example when the popup sets up its tabs on its own, which it probably does when it is shown. Reading the visibility keeps the check tied to the views themselves. The read has to happen at the top of each case, before the case switches the visibility, or it would always see VISIBLE. Both cases share one switch scope in Java, so the two locals need different names: myRewardShown and recentRewardShown. Only the load is guarded. The styling and the owner.type assignment stay unconditional. RewardTabDataCallback keeps the value of owner.type it sees at request time, so setting it without starting a request changes nothing.

Take a user on the grid tab who taps my-reward. Under the present lines, the my-reward list becomes visible, type is 1, and one request starts. Under the new lines, myRewardShown is false, so the same single request starts. If the user taps my-reward again, the present lines start a second type 1 request. With the new lines, myRewardShown is true and no request starts. If the user then taps recent and comes back to my-reward, my-reward was hidden in between, so a type 1 load starts again.

There is one consequence I accept. If a load fails, tapping the same tab again no longer retries it. Switching to another tab and back does retry it. The grid case is unaffected, because it starts no load. The close case is also unaffected. The file header promises that these two tabs start a win-log load, and the comment above the my-reward load describes reloading on every tap. Both comments need to be corrected. Whether the popup resets visibility when it is reopened still has to be checked, but the visibility check follows whatever it does.

A test should tap my-reward twice and expect exactly one loadWinLogs call with type 1. It should then tap my-reward, recent, and my-reward, and expect two more calls with types 2 and 1. Finally, it should confirm that a repeated tap still leaves the tab colours and backgrounds in their selected state.

@@ -2,7 +2,8 @@
  * Single click handler, dispatched on view id, for the three tab labels and the close button of
  * TigerRewardPopupWindow. Selecting a tab gives it its selected background and white text, clears
  * the other tabs' backgrounds, sets their text to #CC7903, and shows only that tab's view. The
- * my-reward and recent tabs also set owner.type and start a win-log load.
+ * my-reward and recent tabs also set owner.type and, unless their list is already the one showing,
+ * start a win-log load.
  */
 package com.solratro;
 
@@ -38,6 +39,8 @@
             break;
 
         case R.id.my_reward_text:
+            // Read before the visibility changes below: true only when this tab is already open.
+            boolean myRewardShown = owner.myRewardList.getVisibility() == View.VISIBLE;
             owner.rewardTab.setBackgroundResource(0);
             owner.myRewardTab.setBackgroundResource(R.drawable.center_selected_bg);
             owner.recentRewardTab.setBackgroundResource(0);
@@ -50,12 +53,17 @@
             // type must be set before the load. RewardTabDataCallback keeps the value owner.type
             // has at request time.
             owner.type = 1;
-            // A new callback and request are created on every tap, so each repeated tap reloads
-            // the list.
-            owner.tigerData.loadWinLogs(new RewardTabDataCallback(owner), owner.type);
+            // Tapping the tab that is already open keeps its list as it is; a new callback and
+            // request are created only when the user switches to this tab from another one.
+            if (!myRewardShown)
+            {
+                owner.tigerData.loadWinLogs(new RewardTabDataCallback(owner), owner.type);
+            }
             break;
 
         case R.id.recent_reward_text:
+            // Read before the visibility changes below: true only when this tab is already open.
+            boolean recentRewardShown = owner.recentRewardList.getVisibility() == View.VISIBLE;
             owner.rewardTab.setBackgroundResource(0);
             owner.myRewardTab.setBackgroundResource(0);
             owner.recentRewardTab.setBackgroundResource(R.drawable.right_selected_bg);
@@ -68,7 +76,11 @@
             // Type 2 makes RewardTabDataCallback refresh recentRewardData from detailLogs rather
             // than simpleLogs.
             owner.type = 2;
-            owner.tigerData.loadWinLogs(new RewardTabDataCallback(owner), owner.type);
+            // As with the my-reward tab, a repeated tap on the open tab starts no new load.
+            if (!recentRewardShown)
+            {
+                owner.tigerData.loadWinLogs(new RewardTabDataCallback(owner), owner.type);
+            }
             break;
 
         case R.id.close:
